The immersive home banner component fetches the same bind values three times and passes each observed value through a derived state that returns it unchanged. Simplify how maximum height, banners and category content are read, keeping their results and failures as they are, so the bindings are easier to follow.

For each of `maxHeightDp`, `banners` and `categoryContent`, the component reads `LocalBindsValue.current` into its own variable, looks up a flow, collects it as state, and then remembers a `derivedStateOf` whose block only returns that state's `value`. All three reads of the composition local happen in the same composable scope, so they give the same object. The derived states combine nothing and filter nothing, so a reader has to work out that six of these declarations carry no logic.

I read `LocalBindsValue.current` once into `binds`, and take each value directly from `collectAsState().value`. The derived state does not save any recompositions: `derivedStateOf` helps when its result changes less often than its inputs, and here the result is the input. The state returned by `collectAsState` already ignores a new value that equals the current one. With the last use of `derivedStateOf` gone, its import goes too.

A generic helper for the whole lookup is tempting, but I prefer to leave the keyed `remember`, the typed cast and the `IllegalStateException` where they are. Each key then stays next to its type and its null rule, and those rules differ: height and banners are asserted non-null, while category content may be null.

If the height flow holds `240.dp`, the present lines pass it through the derived state and yield `240.dp`; the new lines yield `240.dp` straight from the collected state. If the banners flow holds null, `!!` throws a `NullPointerException` both before and after, whereas a null category content still comes through as null. A missing `maxHeightDp` key still throws with "No value found for key: maxHeightDp". A test should pin down those cases, and also emit a second banner list to confirm that the component picks up the update.

@@ -10,7 +10,6 @@
 
 import com.yy.myuko.shared.presentation.screen.main.home.component.RenderChildren
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -48,23 +47,20 @@
         val id = LocalComponentNode.current.id ?: ""
 
         // Bound values are looked up by key in the node's value states and observed as state
-        val maxHeightDpBinds = LocalBindsValue.current
+        val binds = LocalBindsValue.current
         // The cast is unchecked, so a flow with the wrong value type is not caught here; only a
         // missing key throws.
         val maxHeightDpFlow =
-            remember("maxHeightDp") { maxHeightDpBinds.valueStates["maxHeightDp"] as MutableStateFlow<Dp?>? }
+            remember("maxHeightDp") { binds.valueStates["maxHeightDp"] as MutableStateFlow<Dp?>? }
                 ?: throw IllegalStateException("No value found for key: maxHeightDp")
-        val maxHeightDpState = maxHeightDpFlow.collectAsState()
         // A null height fails with a NullPointerException on every recomposition that reads it, so
         // the binding must supply a value before this renders.
-        val maxHeightDp = remember("maxHeightDp") { derivedStateOf { maxHeightDpState.value } }.value!!
+        val maxHeightDp = maxHeightDpFlow.collectAsState().value!!
 
-        val bannersBinds = LocalBindsValue.current
         val bannersFlow =
-            remember("banners") { bannersBinds.valueStates["banners"] as MutableStateFlow<List<BannerUiModel>?>? }
+            remember("banners") { binds.valueStates["banners"] as MutableStateFlow<List<BannerUiModel>?>? }
                 ?: throw IllegalStateException("No value found for key: banners")
-        val bannersState = bannersFlow.collectAsState()
-        val banners = remember("banners") { derivedStateOf { bannersState.value } }.value!!
+        val banners = bannersFlow.collectAsState().value!!
 
         // The slot stays null unless the properties declare an indicator, so the banner can tell
         // whether to reserve indicator space.
@@ -78,14 +74,12 @@
             }
         val fadeColor = properties.fadeColor
 
-        val categoryContentBinds = LocalBindsValue.current
         val categoryContentFlow =
             remember("categoryContent") {
-                categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<CategoryContentUiModel?>?
+                binds.valueStates["categoryContent"] as MutableStateFlow<CategoryContentUiModel?>?
             } ?: throw IllegalStateException("No value found for key: categoryContent")
-        val categoryContentState = categoryContentFlow.collectAsState()
         // Unlike height and banners, a null category content is allowed and passed through as is.
-        val categoryContent = remember("categoryContent") { derivedStateOf { categoryContentState.value } }.value
+        val categoryContent = categoryContentFlow.collectAsState().value
 
         // Keyed on router and id, the same lambda survives recompositions, so clicks alone do not
         // force the banner to recompose.
